The constructors of LocalizedWSSecurityException that take a bundle class name and key each call the parent and build their own LocalizedExceptionInfo, repeating the same class loader expression. Any change to how the localized text is set up has to be made six times, and the copies already differ in layout. Please reduce this so the setup is written as few times as possible, with the convenience forms grouped ahead of the general ones. All constructor signatures must stay, and every existing call must produce the same source ID, cause, bundle, key and arguments as today.

The class offers six constructors that accept a bundle class name, a bundle key and a source ID. They differ only in what follows: nothing, a Throwable, one string, an array, an array with a Throwable, or two strings. Each one calls super with the source ID, passes the cause along if it has one, and then assigns info from a new LocalizedExceptionInfo. So the same two steps are written out six times, and each copy spells out this.getClass().getClassLoader() again.

The cost is mostly in maintenance. If the loader choice or the way info is created ever has to change, six bodies need the same correction, and missing one leaves an exception that resolves its text differently from the rest. The copies have already drifted in small ways: some wrap the LocalizedExceptionInfo call over two lines, two carry trailing tabs, and one builds its array in a local variable. None of that is a fault, but it makes the reader compare bodies to find out whether the differences mean anything.

The array form and the array-with-cause form are the general cases. The form with no arguments is the array form with a null array, the form with only a Throwable is the array-with-cause form with a null array, and the two-string form is the array form with a two-element array. Those three can hand over through this(...) and lose their own setup entirely. The number of places that assign info falls from six to three.

I considered going one step further and sending everything through the array-with-cause constructor, using a null cause where there is none. I am not doing that, because super(sourceID) and super(sourceID, null) are not necessarily equivalent. In java.lang.Throwable, a cause passed as null counts as set, so a later initCause fails, while a cause that was never given can still be supplied. Whether the parent class exposes that difference depends on its own constructors, which I would have to check. Keeping one target with a cause and one without means each form still reaches the same super call as before.

The single-string constructor is the other one I leave standing by itself. It passes arg1 straight to LocalizedExceptionInfo rather than wrapping it in an array, so it probably binds to a different constructor there. Wrapping the string would most likely give the same text, but that rests on how LocalizedExceptionInfo treats a lone argument, including a null one. The saving is one line, which does not justify the assumption. It keeps its own body and only shares the loader lookup.

For that lookup I want a small private method, bundleClassLoader, used by the three constructors that still create the info object. It returns this.getClass().getClassLoader(), exactly the expression used now. It has to stay an instance lookup and not become LocalizedWSSecurityException.class.getClassLoader(), because getClass() yields the runtime type, so a subclass loaded elsewhere would have its own loader used. Calling it after super has returned is legal, and since it is private no subclass can redirect it during construction.

Overload resolution needs care, since there are three four-argument forms and they differ only in the last parameter. A bare null in the delegating call would fit String, Throwable and Object[] alike and would not compile. The cast (Object[])null, which the present bodies already use for LocalizedExceptionInfo, picks the array form without doubt. With five arguments the choice is between an array plus Throwable and two strings, and the same cast keeps the intent plain there too.

Take a call of the kind EncryptionCrypto makes, with the name of B2BCoreMsgBundle, the key "88.206" and a null source ID. Today super receives null, and LocalizedExceptionInfo receives the bundle name, "88.206", a null Object[] and the loader of the runtime class. After the change the three-argument constructor passes the same values to the array form, which calls super with null and builds the info from the same name, key, null array and loader. The result is equal in every input; only the route is one call longer.

The call with "88.112", null and a caught exception ke works the same way. At present super gets null and ke, and the info gets a null array. Under the new arrangement the Throwable form forwards ke as the last argument to the array-with-cause form, whose super call is again super(null, ke). For two strings such as "a" and "b", the array handed to LocalizedExceptionInfo holds "a" then "b" both before and after, so the order of message arguments does not move.

Since the two-string constructor becomes a one-line convenience form, I also place it directly after the single-string one. The short forms then come first and the two general forms follow together, with the loader method behind them. The general forms get a sentence of Javadoc each, saying which other forms end there, because someone altering them should know that more than their direct callers are affected. Position within the class has no bearing on overload choice, so the move is safe for callers.

No signature, visibility or parameter order changes, so existing callers compile as they do now, including those passing a literal null as the source ID. There is only one public three-argument form, and in the four-argument calls with a caught exception the type of the last argument still selects the Throwable form. I add no new constructor, private or otherwise, precisely so that this set of overloads stays as it is. No import is needed either, because ClassLoader lives in java.lang.

A test should construct the exception through each of the six forms and check the cause and the formatted text against a small bundle. The pairs worth pinning are the no-argument form against the array form with a null array, and the two-string form against an explicit two-element array, including one where the strings are swapped so that order matters. A further case should confirm that forms without a Throwable report a null cause and that the others return the very instance passed in. A subclass with its own loader would cover the lookup, though that is more setup than the risk probably warrants.

@@ -37,8 +37,7 @@
 	 */
 	public LocalizedWSSecurityException(String bundleClassName,
 			String bundleKey, String sourceID) {
-		super(sourceID);
-		info = new LocalizedExceptionInfo(bundleClassName, bundleKey, (Object[])null, this.getClass().getClassLoader());		
+		this(bundleClassName, bundleKey, sourceID, (Object[])null);
 	}
 	
 	/**
@@ -49,8 +48,7 @@
 	 */
 	public LocalizedWSSecurityException(String bundleClassName,
 			String bundleKey, String sourceID, Throwable t) {
-		super(sourceID, t);
-		info = new LocalizedExceptionInfo(bundleClassName, bundleKey, (Object[])null, this.getClass().getClassLoader());		
+		this(bundleClassName, bundleKey, sourceID, (Object[])null, t);
 	}
 
 	/**
@@ -62,10 +60,25 @@
 	public LocalizedWSSecurityException(String bundleClassName,
 			String bundleKey, String sourceID, String arg1) {
 		super(sourceID);
-		info = new LocalizedExceptionInfo(bundleClassName, bundleKey, arg1, this.getClass().getClassLoader());
+		info = new LocalizedExceptionInfo(bundleClassName, bundleKey, arg1, bundleClassLoader());
+	}
+
+	/**
+	 * @param bundleClassName
+	 * @param bundleKey
+	 * @param sourceID
+	 * @param arg1
+	 * @param arg2
+	 */
+	public LocalizedWSSecurityException(String bundleClassName,
+			String bundleKey, String sourceID, String arg1, String arg2) {
+		this(bundleClassName, bundleKey, sourceID, new Object[] {arg1, arg2});
 	}
 	
 	/**
+	 * General form without a cause. The forms that take no message argument
+	 * or two string arguments, and no cause, end here.
+	 * 
 	 * @param bundleClassName
 	 * @param bundleKey
 	 * @param sourceID
@@ -74,11 +87,13 @@
 	public LocalizedWSSecurityException(String bundleClassName,
 			String bundleKey, String sourceID, Object args[]) {
 		super(sourceID);
-		info = new LocalizedExceptionInfo(bundleClassName, bundleKey, args,
-				this.getClass().getClassLoader());
+		info = new LocalizedExceptionInfo(bundleClassName, bundleKey, args, bundleClassLoader());
 	}
 	
 	/**
+	 * General form with a cause. The form that takes a cause but no message
+	 * arguments ends here.
+	 * 
 	 * @param bundleClassName
 	 * @param bundleKey
 	 * @param sourceID
@@ -88,23 +103,14 @@
 	public LocalizedWSSecurityException(String bundleClassName,
 			String bundleKey, String sourceID, Object args[], Throwable t) {
 		super(sourceID, t);
-		info = new LocalizedExceptionInfo(bundleClassName, bundleKey, args,
-				this.getClass().getClassLoader());
+		info = new LocalizedExceptionInfo(bundleClassName, bundleKey, args, bundleClassLoader());
 	}
 	
 	/**
-	 * 
-	 * @param bundleClassName
-	 * @param bundleKey
-	 * @param sourceID
-	 * @param arg1
-	 * @param arg2
+	 * @return the class loader of the runtime type, handed to the exception info
 	 */
-	public LocalizedWSSecurityException(String bundleClassName, String bundleKey,
-			String sourceID, String arg1, String arg2) {
-		super(sourceID);
-		Object args[] = {arg1, arg2};
-		info = new LocalizedExceptionInfo(bundleClassName, bundleKey, args, this.getClass().getClassLoader());
+	private ClassLoader bundleClassLoader() {
+		return this.getClass().getClassLoader();
 	}
 
 	public int getErrorCode() {
